When the message list holds a null entry, its row is left exactly as it was. A recycled row then keeps showing the previous message's cover, title, content, date and story section, so a missing message looks like a copy of another one. Such rows should appear empty.

In getView every row either comes freshly inflated or is a recycled converView that already carries a bound holder. The binding block only runs when getMessage(position) is non-null. When it is null, nothing touches the holder, so whatever the row last displayed stays on screen. The explicit `message != null` check shows the list is expected to contain nulls. Skipping the binding is therefore not enough: recycling is exactly the case where the row is already full of someone else's data.

Take a row first bound to a message with title "Welcome" and type "1". The story section is visible and an image load for its cover is in flight. The list scrolls and that view is reused for a position whose entry is null. Today the row still reads "Welcome", shows that cover, and keeps the story section visible. With the fix it has no title, content or date text, no cover image, and the story section is GONE. A null entry has no type, so there is no reason to offer the story part.

I want the reset in one small private method, called from an else branch of the existing null check. That keeps the binding path readable and puts every view the holder owns in one place, so adding a field to MessageViewHolder later makes it obvious what needs clearing. Just setting the image to null is not enough. ImageLoader may still be loading the old cover for that ImageView and would paint it in afterwards. So the reset first calls cancelDisplayTask on the cover view and then clears its drawable. Texts are cleared with setText(null), which TextView treats as empty.

Nothing changes for non-null messages. The cover sizing on inflation and the type "3" check are untouched, and the constructor signature used by the activity stays the same. A test should bind a row to a real message, then rebind the same converView to a null position. It should check that all three texts are empty, the story layout is GONE, and the cover has no drawable.

@@ -107,11 +107,27 @@
             } else {
                 holder.storyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled row must not keep showing the previous message's cover and text.
+            clearRow(holder);
         }
 
         return converView;
     }
 
+
+    /**
+     * Empties a row so nothing from an earlier bind remains visible, including a cover that
+     * is still loading for it.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.coverView);
+        holder.coverView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.contentView.setText(null);
+        holder.dateView.setText(null);
+        holder.storyLayout.setVisibility(View.GONE);
+    }
 
     static class MessageViewHolder {
         ImageView coverView;
